Opening a route in an installed navigation app takes two long stretches of near-identical code. The menu is built by four copies of the same "if this package is installed, add an entry with this id and label" block. The tap handler is one switch where every branch wraps its own intent in its own try/catch that starts the activity and prints the stack trace. Checking or changing how the apps are offered or launched means reading all four copies and keeping them in step. The behaviour must not change: same entries in the same order, same ids, the same intent for each id, and the same error handling.

The method does two jobs. First it builds a list of `CommonTypeEntity` entries, one for each navigation package that `AppUtil.checkThirdAppsIsExist` reports as installed. Then, after the empty-list toast, it shows a `CommonTypeDialog` whose listener reads the tapped entry's id and starts a VIEW intent for that id. Both jobs are written out four times. The four `if` blocks differ only in the package string, the id from 0 to 3 and the string resource. They are not even formatted alike: the first `if` has an extra leading space, and the last three `list.add(bean)` lines are indented one column deeper than the first.

The switch in the listener has the same shape. Each of the four cases opens a `try`, builds an `Intent`, calls `context.startActivity(intent)`, catches `Exception`, calls `e.printStackTrace()` and breaks. Only the way the intent is built differs. Three cases are a single `new Intent(...)` with the VIEW action and a `Uri.parse(...)`. The id 1 case also calls `intent.addFlags(0)` and `intent.setClassName(...)` so that the package checked for id 1 handles its web-style URI. The launching and error handling, which should be shared, is repeated. The building, which really differs, is buried among that repetition.

I want to split these two concerns. The registration becomes a small private helper that takes the context, the list, a package name, an id and a string resource id. It does exactly what each `if` block does now. The four blocks shrink to four calls in the same order: package for id 0 first, then 1, 2 and 3. Order matters because the dialog lists entries in list order, and the listener maps the tapped position back through `list.get(position)`. Calling the helper in the same sequence keeps the positions the user sees exactly as they are.

The launch side becomes a second private helper that maps an id and the three caller strings to an `Intent`, or to null for an id that no case handles. The listener then does the shared part once: read the id, build the intent, start it if there is one, and catch and print any exception. I prefer this to merging everything into a table of package, id, label and URI template, which the regular `if` blocks might suggest. The four URIs are not built the same way. They use different parameter names, a different separator between the coordinates and the name, a different source parameter, and one needs the extra class binding. A template table would need special cases that hide those differences. A switch that returns an intent keeps each request readable on its own.

The try/catch has to keep covering what it covers now. Today the intent is built inside the `try` in every case, so anything thrown while building it, such as inside `AppUtil.getAppPackageName` in the id 0 case, is caught and printed. Building the intent inside the single `try` keeps that. The `list.get(position)` call, however, sits outside every `try` today: it is the switch expression. So I read the id into a local before the `try`. A bad position then still fails the way it does now and is not silently swallowed.

The missing-case behaviour also has to survive. The present switch has no `default`, so an id outside 0 to 3 does nothing at all. The new builder returns null from its `default`, and the listener starts an activity only when the intent is not null. An unknown id therefore still does nothing, prints nothing and throws nothing. In practice only ids 0 to 3 are ever stored, because the four registration calls are the only place ids are set.

Inside the builder, the id 1 case needs its local `Intent` so it can call `addFlags(0)` and `setClassName` before returning. I give that case its own braces so the local does not leak into the other labels. The other three cases return the constructed intent directly. The URI strings are copied unchanged: the same schemes and hosts, the same parameter names, the same `Uri.encode(destinationName)`, and `currentLat` and `currentLng` still sent as the destination pair in that order. None of these requests is something I should alter, since the receiving apps parse them.

Here is an example. Say only the packages for ids 1 and 3 are installed. Today the second and fourth `if` blocks add entries with ids 1 and 3, the dialog shows two rows, and tapping position 1 reads id 3. That case builds the `tocoord=` route URI with `type=drive` and starts it. After the change the id 1 and id 3 registration calls add the same two entries in the same order. Position 1 still yields id 3, and the builder returns the same URI for it, which the shared block starts. Now say no package is installed. Today no `if` fires, the list is empty, the toast with `R.string.no_map_can_use` is shown, and the method returns. After the change none of the four calls adds anything, and the unchanged empty check shows the same toast.

A third example covers the failure path. Suppose the id 2 package is installed, but no activity accepts its route URI. Today the id 2 case throws `ActivityNotFoundException` from `startActivity`, its own catch prints the trace, and the switch breaks. After the change the same exception is thrown from the one `startActivity` call in the listener, and the single catch prints the same trace. The dialog and the app behave the same.

The comments need care. The comment about the switch reading the stored id rather than the position moves onto the listener's id lookup, reworded so it no longer mentions a switch running the "last branch". The per-branch comments about `ActivityNotFoundException` and about every request using `currentLat` and `currentLng` as the destination now describe the shared catch and the builder, so I place them there. The comment on the id 1 class binding and the notes on the id 2 and id 3 parameters stay next to their cases. The class header still holds: each entry's id decides which intent is built, and the listener turns the tapped position back into an id.

No signature visible to other code changes. `navigateToDestination` keeps its parameters and its `public static` form, and both new helpers are private. Imports stay the same, because the helpers use only `Context`, `Intent`, `Uri`, `List`, `CommonTypeEntity`, `AppUtil` and `R`, which the file already imports.

A test for this would mock the package checks and capture the intent passed to `startActivity`. It should pin down that the entries come out in id order with the right labels, and that a given tap position resolves through the stored id when earlier packages are missing. It should also check that each id yields its exact URI string, and for id 1 its component. Finally it should check that a throwing `startActivity` is caught and not propagated.

@@ -30,30 +30,10 @@
         // Ids stay fixed per app even when earlier apps are missing, so an entry's position in
         // this list and its id can differ.
         List<CommonTypeEntity> list = new ArrayList<>();
-         if (AppUtil.checkThirdAppsIsExist(context, "com.baidu.BaiduMap")) {
-            CommonTypeEntity bean = new CommonTypeEntity();
-            bean.setId(0);
-            bean.setName(context.getString(R.string.baidu_map));
-            list.add(bean);
-        }
-        if (AppUtil.checkThirdAppsIsExist(context, "com.google.android.apps.maps")) {
-            CommonTypeEntity bean = new CommonTypeEntity();
-            bean.setId(1);
-            bean.setName(context.getString(R.string.google_map));
-             list.add(bean);
-        }
-        if (AppUtil.checkThirdAppsIsExist(context, "com.autonavi.minimap")) {
-            CommonTypeEntity bean = new CommonTypeEntity();
-            bean.setId(2);
-            bean.setName(context.getString(R.string.auto_navi_ap));
-             list.add(bean);
-        }
-        if (AppUtil.checkThirdAppsIsExist(context, "com.tencent.map")) {
-            CommonTypeEntity bean = new CommonTypeEntity();
-            bean.setId(3);
-            bean.setName(context.getString(R.string.tencent_map));
-             list.add(bean);
-        }
+        addIfInstalled(context, list, "com.baidu.BaiduMap", 0, R.string.baidu_map);
+        addIfInstalled(context, list, "com.google.android.apps.maps", 1, R.string.google_map);
+        addIfInstalled(context, list, "com.autonavi.minimap", 2, R.string.auto_navi_ap);
+        addIfInstalled(context, list, "com.tencent.map", 3, R.string.tencent_map);
         // Reached when none of the four package checks passed; no dialog is created in that case.
         if (list.isEmpty()) {
             WKToast.show(context, context.getString(R.string.no_map_can_use));
@@ -61,59 +41,61 @@
         }
         CommonTypeDialog typeDialog = new CommonTypeDialog(context, list);
         typeDialog.setListener((position) -> {
-            // The switch uses the id stored in the tapped entry, not the position. Example: if
-            // only ids 1 and 3 were added, tapping position 1 reads id 3 and runs the last branch.
-            switch (list.get(position).getId()){
-                case 0:
-                    // startActivity throws ActivityNotFoundException when no activity accepts the
-                    // URI; each branch catches it and only prints the stack trace.
-                    try {
-                        // Every route request sends currentLat and currentLng as the destination
-                        // coordinates; destinationName is URL encoded before it is concatenated.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=latlng:" + currentLat + "," + currentLng + "|name:" + Uri.encode(destinationName) + "&mode=driving&src=" + AppUtil.getAppPackageName(context)));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
-                          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + currentLat + "," + currentLng + "(" + Uri.encode(destinationName) + ")"));
-                          intent.addFlags(0);
-                          // Binding the intent to this class inside the package checked for id 1
-                          // makes that app handle the web-style URI instead of any other app that
-                          // claims it.
-                          intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                          context.startActivity(intent);
-                    } catch (Exception e) {
-                          e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {
-                        // dlat and dlon carry the two coordinates and dname carries the encoded
-                        // name; the parameters are joined by plain concatenation.
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("amapuri://route/plan/?dlat=" + currentLat + "&dlon=" + currentLng + "&dname=" + Uri.encode(destinationName) + "&dev=0&t=0"));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    try {
-                        // tocoord takes latitude and longitude as one comma-joined pair, the same
-                        // order as the other branches.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + currentLat + "," + currentLng + "&to=" + Uri.encode(destinationName)));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            // The id stored in the tapped entry, not the position, picks the route request.
+            // Example: if only ids 1 and 3 were added, tapping position 1 reads id 3.
+            int id = list.get(position).getId();
+            // startActivity throws ActivityNotFoundException when no activity accepts the URI;
+            // the exception is caught here and only its stack trace is printed.
+            try {
+                Intent intent = buildRouteIntent(context, id, currentLat, currentLng, destinationName);
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
         // The listener is set before the dialog is shown, so the first tap already reaches the
         // switch.
         typeDialog.show();
     }
+
+    private static void addIfInstalled(Context context, List<CommonTypeEntity> list, String packageName, int id, int nameRes) {
+        if (AppUtil.checkThirdAppsIsExist(context, packageName)) {
+            CommonTypeEntity bean = new CommonTypeEntity();
+            bean.setId(id);
+            bean.setName(context.getString(nameRes));
+            list.add(bean);
+        }
+    }
+
+    // Builds the route request for an entry id, or returns null for an id no case handles.
+    // Every route request sends currentLat and currentLng as the destination coordinates;
+    // destinationName is URL encoded before it is concatenated.
+    private static Intent buildRouteIntent(Context context, int id, String currentLat, String currentLng, String destinationName) {
+        switch (id) {
+            case 0:
+                return new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=latlng:" + currentLat + "," + currentLng + "|name:" + Uri.encode(destinationName) + "&mode=driving&src=" + AppUtil.getAppPackageName(context)));
+            case 1: {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + currentLat + "," + currentLng + "(" + Uri.encode(destinationName) + ")"));
+                intent.addFlags(0);
+                // Binding the intent to this class inside the package checked for id 1
+                // makes that app handle the web-style URI instead of any other app that
+                // claims it.
+                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                return intent;
+            }
+            case 2:
+                // dlat and dlon carry the two coordinates and dname carries the encoded
+                // name; the parameters are joined by plain concatenation.
+                return new Intent("android.intent.action.VIEW",
+                        Uri.parse("amapuri://route/plan/?dlat=" + currentLat + "&dlon=" + currentLng + "&dname=" + Uri.encode(destinationName) + "&dev=0&t=0"));
+            case 3:
+                // tocoord takes latitude and longitude as one comma-joined pair, the same
+                // order as the other cases.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + currentLat + "," + currentLng + "&to=" + Uri.encode(destinationName)));
+            default:
+                return null;
+        }
+    }
 }
